The retry check gives unreliable answers. Outside debug mode every failure looks like a network error to it, so a 404 or a malformed response is retried just like a dropped connection. Even in debug mode, only the unknown error is refused.

The answer should depend on what really failed, be the same in both modes, and hold for exceptions this handler has already converted. Client errors other than 408 and 429, login and parse failures, and cancelled work should not be retried. Asking should not write to the error log. What handleException returns must not change.

The weak spot is that networkRetryCheck asks handleException for its answer, and handleException does two jobs. It works out which error the throwable stands for. Then, when OmniHttpConfig.isDebug is false, it logs that result and overwrites it with NETWORK_ERRORS. The second job is about what callers may see, and it destroys exactly the information a retry decision needs.

Outside debug mode the comparison against OmniErrors.UNKNOWN.code is therefore always made with NETWORK_ERRORS. The answer is the same constant for every input, and the comment beside it admits as much. An existing test expects ConnectException to be retryable and an empty RuntimeException not to be, so the two codes evidently differ and the release answer is always true. That means pointless repeat requests for failures that cannot change. Each question also leaves a "real exception" line in the log, although nothing is being reported to anyone at that point.

Debug mode is better, but not right. There the real code survives, yet the only code that stops a retry is UNKNOWN. A refused permission, a missing resource, an expired login or a body that cannot be parsed all pass the test, and a second attempt would most likely end the same way. So removing the masking alone would only make release behave like debug, and the rule itself needs tightening too.

I split the two jobs. The type tests move unchanged into a private mapException, and handleException becomes a thin layer that calls it, logs, and returns NETWORK_ERRORS outside debug mode as it does now. Its callers, which hand the result to error callbacks or throw it on, receive the same codes and messages. The alternative would be an extra parameter on handleException that turns the masking off, but that would put a switch for leaking the real error on a function used widely. Keeping the unmasked mapping private is safer.

Unmasking is not enough when the exception has already been through the handler. The HTTP repository rethrows what handleException returns, so a retry check further up can receive an OmniApiException that already says NETWORK_ERRORS. The masked instance is built with the throwable as its second argument, and the handler's own comment describes the original as being kept as the cause. So I follow the cause while the current throwable is an OmniApiException and a cause exists, and judge whatever is at the end. This also copes with an exception converted twice. I stop at the first foreign type on purpose, because digging through arbitrary wrappers would be a guess about other people's exceptions.

For HTTP failures I look at the status directly instead of at the mapped code. A business OmniApiException carries its own errCode, and such a number could happen to equal an HTTP status without meaning the same thing. With an HttpException in hand there is no such doubt. The transient statuses are REQUEST_TIMEOUT's code, 429, and everything from 500 to 599. All other statuses, including redirects and the remaining client errors, answer false. I keep 429 as retryable because it asks the client to come back later. How long to wait is for the code that runs the retries.

Everything else goes through mapException and is compared with a small set of final codes: UNKNOWN, UNLOGIN, UNAUTHORIZED, FORBIDDEN, NOT_FOUND and PARSE_ERRORS. I prefer listing what is final to listing what is retryable, because business codes from a server are open-ended and today they are retried. SSL failures stay retryable, since SSLException also covers connections that break halfway through. An unrecognised throwable with a message keeps the verdict it gets in debug mode now.

Cancellation needs its own test. A CancellationException usually carries a message, so it would probably end in the general fallback and count as something to try again, although somebody stopped the work deliberately. I check for it before any mapping. The java.util.concurrent type is the one coroutines use on the JVM, so one import is enough. The exception thrown when withTimeout expires is a subclass and is refused as well, which seems right, because that limit was set around the call by its owner.

Two inputs show the difference with isDebug false. An HttpException with status 404 is turned into NETWORK_ERRORS today, and networkRetryCheck returns true. With the split it is recognised as an HttpException, 404 is neither 408 nor 429 nor in 500..599, and the answer is false. Status 503 gives true both before and after. An OmniApiException with NETWORK_ERRORS wrapped around a JSONException also returns true today. Afterwards the JSONException is reached, is mapped, as I expect, to PARSE_ERRORS, and gives false.

One case remains a judgement call. An OmniApiException created elsewhere with a final code and some unrelated cause is judged by that cause, not by its own code. Business errors most likely carry no cause, in which case their own code decides, but the places that construct them still have to be checked.

Tests should run the retry check with isDebug both on and off and expect identical answers. Useful inputs are statuses 404, 408, 429 and 503, a parse failure, a cancellation, an UNLOGIN error without a cause, and a ConnectException. Each of the first four should also be passed through handleException beforehand, outside debug mode, to pin down the unwrapping. The existing expectation that handleException returns NETWORK_ERRORS when masked has to keep holding.

@@ -1,8 +1,8 @@
 /*
  * Maps any Throwable from the HTTP stack to an OmniApiException carrying an OmniErrors code,
  * testing types in a fixed order that ends in a message-based fallback. Outside debug mode every
- * result is logged and swapped for NETWORK_ERRORS, and networkRetryCheck reuses the same mapping
- * to decide retries.
+ * result is logged and swapped for NETWORK_ERRORS. networkRetryCheck judges the failure behind
+ * that swap, so its answer is the same in both modes.
  */
 package com.melnebex.sdk.http.exception
 
@@ -17,6 +17,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import javax.net.ssl.SSLException
 
@@ -26,10 +27,36 @@
 
 object OmniExceptionHandler {
 
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    private val serverErrorStatuses = 500..599
+
+    // Codes of failures that a second attempt would only repeat.
+    private val finalErrorCodes = setOf(
+        OmniErrors.UNKNOWN.code,
+        OmniErrors.UNLOGIN.code,
+        OmniErrors.UNAUTHORIZED.code,
+        OmniErrors.FORBIDDEN.code,
+        OmniErrors.NOT_FOUND.code,
+        OmniErrors.PARSE_ERRORS.code
+    )
+
     fun handleException(e: Throwable): OmniApiException {
+        val exception = mapException(e)
+        // In release mode the real mapping is logged and then replaced, so callers only see
+        // NETWORK_ERRORS.
+        if (!OmniHttpConfig.isDebug) {
+            LLog.e("OmniExceptionHandler", "real exception = $exception")
+            return OmniApiException(OmniErrors.NETWORK_ERRORS, e)
+        }
+        return exception
+    }
+
+    // The real mapping, the same in debug and release mode.
+    private fun mapException(e: Throwable): OmniApiException {
         // An existing OmniApiException is copied into a new instance with its codes and message,
         // keeping the original as the cause.
-        var exception = if (e is OmniApiException) {
+        val exception = if (e is OmniApiException) {
             val exc =
                 OmniApiException(e.errCode, e.errBisCode, e.errBisMsg, e)
             if (exc.errCode == OmniErrors.UNLOGIN.code) {
@@ -87,21 +114,34 @@
                 OmniApiException(OmniErrors.UNKNOWN, e)
             }
         }
-        // In release mode the real mapping is logged and then replaced, so callers only see
-        // NETWORK_ERRORS.
-        if (!OmniHttpConfig.isDebug) {
-            LLog.e("OmniExceptionHandler", "real exception = $exception")
-            exception = OmniApiException(OmniErrors.NETWORK_ERRORS, e)
-        }
         return exception
     }
 
     // 用于判断是否进行重试
     fun networkRetryCheck(e: Exception): Boolean {
-        val apiException = handleException(e)
-        // False only when the mapping yields UNKNOWN's code; outside debug mode everything becomes
-        // NETWORK_ERRORS, so the answer there depends on whether those two codes differ.
-        return apiException.errCode != OmniErrors.UNKNOWN.code
+        val failure = originalFailure(e)
+        // Cancelled work was stopped on purpose and must not be started again.
+        if (failure is CancellationException) {
+            return false
+        }
+        // The status itself decides, so it cannot be confused with an equal business code.
+        if (failure is HttpException) {
+            return isTransientStatus(failure.code())
+        }
+        return mapException(failure).errCode !in finalErrorCodes
+    }
+
+    // Follows the causes of OmniApiExceptions, which may already carry the release mode
+    // replacement code, down to the failure they were created for.
+    private tailrec fun originalFailure(e: Throwable): Throwable {
+        val cause = e.cause
+        return if (e is OmniApiException && cause != null) originalFailure(cause) else e
+    }
+
+    private fun isTransientStatus(status: Int): Boolean {
+        return status == OmniErrors.REQUEST_TIMEOUT.code
+            || status == HTTP_TOO_MANY_REQUESTS
+            || status in serverErrorStatuses
     }
 
 }
